The gift tests can only ever send to whichever friend the picker happens to list first. Every test has exactly one friend, so nothing shows that the gift reaches the person actually chosen, or that the picker offers only the sender's friends. If the list order changed, or the app kept sending to the first row, these tests would not notice. I want the tests to name the recipient to pick, fail clearly when no row or several rows match, and cover a send with two friends plus a picker holding a user who is not a friend.

Today `fillIn` taps the recipient field and takes the intent the editor queued. It builds a `FriendManagerActivity` from that intent and waits until the `lv_fri` adapter has at least one row. It then always clicks row 0 with id 0 and feeds the picker's result back to the editor. The recipient is whoever sits at the top of that list. Both tests that send (`sendGift` and `soldOutGiftShowsTheServersMessage`) set up exactly one friend, Bob, so "the first row" and "Bob" are the same thing by construction.

That is the gap. The feature under test is choosing whom to send a gift to, and the tests never choose. With one friend they cannot tell sending to the chosen friend apart from sending to the first friend, or to any friend at all. They also never check what the picker offers. `sendGift` only adds user 2 and makes them a friend of user 1. Nothing shows that a user on the server who is not linked stays out of the list.

I want the helper to take the recipient's name and pick the row whose visible text contains it. That makes the tests say what they mean. `sendGift` then reads "fill in, sending to Bob", and the assertion that `alarm_type` shows "Bob" becomes a check that the picked row drove the field, not a coincidence. It also lets a new test set up two friends and pick the second one.

I considered keeping the one-argument `fillIn` and adding an overload. Only this class calls it, since the helpers are private. A silent "first row" default is exactly the habit I want to get rid of. So the single helper takes the name, and both existing calls pass "Bob". For those two tests nothing changes in behaviour: with Bob as the only friend, the matching row is row 0. The click then goes to the same view, with position 0 and id 0 as before, because I pass the row index as both position and id.

Matching works like `openGift`: the row's text is taken with `screenText` and checked with `contains`. I do not copy `openGift`'s loose behaviour, where every match is clicked and no match only fails later on a null. In `fillIn` the rows are collected first. A second matching row fails with a message listing all row texts, and so does no match at all. A wrong name then reports what the picker really showed instead of timing out or clicking twice.

To read the rows I add two small helpers. `openFriendPicker` does the tap, takes the queued intent, builds the activity and waits for a non-empty list, which is what `fillIn` used to do inline. `friendNames` returns the visible text of each adapter row in list order, built with `getView(k, null, friends)` as the old click did for row 0. Splitting them out lets the new picker test read the list without sending anything, while `fillIn` keeps a single path for both.

Once the picker is built by a helper, the local `pick` intent is no longer in scope in `fillIn`. I pass `fm.getIntent()` to `receiveResult` instead. That is the same approach `choose` already relies on: its comment says passing the detail screen's own intent lets Robolectric match it to the request code the editor used. The picker was built from exactly the intent the editor queued, so this should match the same way.

Several comments need fixing. The old comment in `fillIn` says the first friend in the list is chosen, which stops being true. The note about waiting for the list now belongs on the new helper. The class comment describes the helper order, so it should also say that `fillIn` is told whom to send to and finds that row by its text.

The first new test, `giftGoesToTheFriendChosenInThePicker`, signs in as user 1 and adds users 2 (Bob) and 3 (Carol), both friends of user 1. It chooses the coffee and fills in with "Carol", then checks that `alarm_type` reads "Carol". After "done" it waits for the editor to finish with `RESULT_OK`, as `sendGift` does, and checks that gift 101's stock is 19. The stock check follows the existing expectation that a single send leaves it there.

The decisive checks go through the server API. User 3's `syncReminder` with flag 0 must contain `"sourceflag":4`, `"mediano":101`, the text 生日快乐 and `"frdname":"Alice"`, which is the same shape `sendGift` expects for the recipient. User 2's answer must not contain 生日快乐. Under the old helper this would depend on list order: if Bob were listed first, the gift would go to Bob and the Carol assertions would fail. With the new helper, the row containing "Carol" is clicked wherever it sits.

The second test, `friendPickerListsOnlyTheSendersFriends`, adds Bob and Carol but links only Bob to Alice. After choosing the coffee it opens the picker and reads its rows. It expects exactly one row, and that row contains "Bob". This pins down what the comment in `sendGift` already assumes, that the picker lists only users linked to the sender.

That test probably relies on the picker not listing the signed-in user themself. I infer this from the existing setup: `sendGift` says Bob is linked "so that the picker can list them". That phrasing suggests the list comes from the sender's friend relations only. The count assertion prints the row texts, so if this assumption is wrong the failure shows exactly what was listed.

There are a few edge cases. A name contained in another name, such as "Bob" inside "Bobby", would hit the multiple-match check and fail loudly rather than pick arbitrarily, which is the safer default for a test helper. A picker with no rows still times out in `waitFor("friend list", …)` as before, since the wait condition is unchanged. In the refused-send test nothing moves: Bob is still the only friend, the stock is still emptied after `fillIn`, and the toast and stock checks stay as they are.

Everything used is already in the file or in the standard library: `screenText`, `waitFor`, `api`, `server.addUser`, `server.makeFriends`, `shadowOf`, `Robolectric.buildActivity`, and `java.util.List` and `ArrayList` written fully qualified, as the file already writes `java.util.List`. No new imports are needed. No existing assertion is dropped or loosened. The Bob checks in `sendGift` stay and are now tied to an explicit choice.

@@ -3,7 +3,9 @@
  * by the base class. The editor screen loads its gift tiles. A tap on a tile starts the gift
  * detail screen for a result, and the test builds that detail screen from the very intent the
  * editor queued. Choosing the gift hands the detail screen's result back to the editor, so the
- * helpers must run in the order openGiftEditor, openGift, choose, fillIn. Each test then checks
+ * helpers must run in the order openGiftEditor, openGift, choose, fillIn. fillIn is told whom to
+ * send to and picks that friend's row in the friend picker by its visible text, so a test with
+ * several friends decides which of them receives the gift. Each test then checks
  * what the server and the local reminder table hold after the editor's "done" button, or why that
  * button refuses to finish.
  */
@@ -88,19 +90,51 @@
 		shadowOf(editor).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
-	/** Fills recipient (through the friend picker), place and text. */
-	private void fillIn(ReminderDetailActivity editor) {
-		// Tapping the recipient field opens the friend picker for a result; the first friend in
-		// its list is chosen and the picker's result is fed back to the editor.
+	/**
+	 * Taps the recipient field and builds the friend picker the editor started for a result,
+	 * returning it once its list holds at least one row.
+	 */
+	private FriendManagerActivity openFriendPicker(ReminderDetailActivity editor) {
 		editor.findViewById(R.id.alarm_type).performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		FriendManagerActivity fm = Robolectric.buildActivity(FriendManagerActivity.class, pick).setup().get();
 		ListView friends = fm.findViewById(R.id.lv_fri);
-		// The friend list fills in after setup, so the click waits until the adapter has at least
-		// one row.
+		// The friend list fills in after setup, so reading or clicking it waits until the adapter
+		// has at least one row.
 		waitFor("friend list", () -> friends.getAdapter().getCount() > 0);
-		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-		shadowOf(editor).receiveResult(pick, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+		return fm;
+	}
+
+	/** Returns the visible text of every row of the friend picker's list, in list order. */
+	private java.util.List<String> friendNames(FriendManagerActivity fm) {
+		ListView friends = fm.findViewById(R.id.lv_fri);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int k = 0; k < friends.getAdapter().getCount(); k++) {
+			names.add(screenText(friends.getAdapter().getView(k, null, friends)));
+		}
+		return names;
+	}
+
+	/** Fills recipient (the named friend, through the friend picker), place and text. */
+	private void fillIn(ReminderDetailActivity editor, String friend) {
+		// The friend picker is opened for a result; the one row whose visible text contains the
+		// friend's name is chosen, and the picker's result is fed back to the editor. No matching
+		// row, or more than one, fails here with the rows the picker showed.
+		FriendManagerActivity fm = openFriendPicker(editor);
+		ListView friends = fm.findViewById(R.id.lv_fri);
+		java.util.List<String> names = friendNames(fm);
+		int row = -1;
+		for (int k = 0; k < names.size(); k++) {
+			if (names.get(k).contains(friend)) {
+				assertEquals("more than one friend row matches " + friend + ": " + names, -1, row);
+				row = k;
+			}
+		}
+		assertTrue("no friend row matches " + friend + ": " + names, row >= 0);
+		friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
+		// As in choose, the picker's own intent is the one the editor started, so Robolectric can
+		// match it to the editor's request code.
+		shadowOf(editor).receiveResult(fm.getIntent(), shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
 		// The place screen is skipped: its result intent is built directly with the keys the
 		// editor reads, including the flag spelled svae_my_book.
 		Intent place = new Intent().putExtra("address", "三里屯路19号").putExtra("address_title", "三里屯")
@@ -139,7 +173,7 @@
 		// earlier label.
 		assertEquals("拿铁咖啡一杯", ((android.widget.Button) editor.findViewById(R.id.animation_btn)).getText().toString());
 
-		fillIn(editor);
+		fillIn(editor, "Bob");
 		assertEquals("Bob", ((EditText) editor.findViewById(R.id.alarm_type)).getText().toString());
 		// The right title button sends the reminder; the editor finishes asynchronously, so the
 		// test waits instead of asserting straight away.
@@ -208,7 +242,7 @@
 		// choice goes through.
 		assertEquals(View.GONE, d.findViewById(R.id.sell_over).getVisibility());
 		choose(editor, d);
-		fillIn(editor);
+		fillIn(editor, "Bob");
 		// Stock of gift 103 is emptied only after the choice, so the refusal has to come from the
 		// server's answer to the send.
 		server.setGiftStock("103", 0);
@@ -241,4 +275,44 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		assertTrue(gone.isFinishing());
 	}
+
+	@Test
+	public void giftGoesToTheFriendChosenInThePicker() throws Exception {
+		// Two friends are listed; the gift must reach the one picked by name, whatever the order
+		// of the rows.
+		loginAs(1, "13800000001", "Alice");
+		server.addUser(2, "13800000002", "Bob");
+		server.addUser(3, "13800000003", "Carol");
+		server.makeFriends(1, 2);
+		server.makeFriends(1, 3);
+		ReminderDetailActivity editor = openGiftEditor();
+		choose(editor, openGift(editor, "拿铁咖啡一杯"));
+		fillIn(editor, "Carol");
+		assertEquals("Carol", ((EditText) editor.findViewById(R.id.alarm_type)).getText().toString());
+		editor.findViewById(R.id.title_btn_right).performClick();
+		waitFor("the gift to be sent", editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(19, server.getGiftStock("101"));
+		// Only the chosen friend receives the gift; the other friend's sync holds no copy of it.
+		String carol = api(3, "syncReminder", "flag", "0").toString();
+		assertTrue(carol, carol.contains("\"sourceflag\":4") && carol.contains("\"mediano\":101")
+				&& carol.contains("生日快乐") && carol.contains("\"frdname\":\"Alice\""));
+		String bob = api(2, "syncReminder", "flag", "0").toString();
+		assertFalse(bob, bob.contains("生日快乐"));
+	}
+
+	@Test
+	public void friendPickerListsOnlyTheSendersFriends() {
+		// Carol exists on the server but is not linked to the sender, so the picker must not
+		// offer her.
+		loginAs(1, "13800000001", "Alice");
+		server.addUser(2, "13800000002", "Bob");
+		server.addUser(3, "13800000003", "Carol");
+		server.makeFriends(1, 2);
+		ReminderDetailActivity editor = openGiftEditor();
+		choose(editor, openGift(editor, "拿铁咖啡一杯"));
+		java.util.List<String> names = friendNames(openFriendPicker(editor));
+		assertEquals(names.toString(), 1, names.size());
+		assertTrue(names.toString(), names.get(0).contains("Bob"));
+	}
 }
